The home-bar order test fails with bare AssertionErrors that have no message, because each check joins several texts with &&. It never says which text was missing or at which tick. The orders() helper fails on an odd argument count with an index error. Failures should name the missing text and the step, and an unpaired order should be reported as such.

The test that drives custom messages into the home bar checks each step with one assertTrue over a conjunction. An example is shows(home, "阿明") && shows(home, "5分钟前参与了") && shows(home, "智能手机"). When the rotation shows the wrong record, or the "5分钟前参与了" phrase changes, JUnit reports only an AssertionError with a null message. The reader then has to work out which of the three texts was absent and whether it was the first tick, the second, or the one after the list was replaced. The two visibility checks on rllBar have the same gap. They say only which number was expected and which was found, such as 8 and 0, but not why the bar should have been hidden or visible at that point.

I want every check to state its step and the exact text it looked for. I considered splitting each conjunction into separate assertTrue calls, each with its own message. That would repeat the same message pattern seven times. A small private helper in the test class keeps it tidy. It takes a step label, the activity and the texts, and asserts each text in turn with a message such as: first tick: the home bar does not show "5分钟前参与了". It stops at the first missing text, just as the && chain did, so no check is loosened or reordered. The two assertEquals calls on rllBar get a message that explains the expected visibility: hidden before any push, and still visible after the blank push.

The orders() helper has its own weak spot, and its javadoc admits it: an odd count of arguments fails on userAndName[i + 1]. Take orders("老王", "电饭煲", "老李"). Today it puts one record and then throws an ArrayIndexOutOfBoundsException for index 3 inside the loop. That looks like a bug in the helper rather than a slip in the caller. I will check the length up front and throw an IllegalArgumentException. For that input the message reads: orders() takes user and name in pairs, but got 3 arguments; "老李" has no product name. An odd length is at least 1, so indexing the last element in the message is safe. The javadoc sentence about failing on the index becomes false, so I will rewrite it to describe the new behaviour.

Valid calls behave exactly as before. With an even count the guard does nothing and the same JSON is built. The test keeps the same pushes, the same ticks and the same expectations in the same order. Only the reports on failure change. Nothing outside the test class uses these private helpers.

To confirm the new messages help, I can briefly break an expectation, for instance by asking for 老李 instead of 老张 after the list is replaced. The failure should then read "after the list is replaced: the home bar does not show "老李"". A call such as orders("阿明") should fail with the pairing message instead of an index error.

@@ -146,10 +146,16 @@
     }
 
     /**
-     * Takes user and name in pairs, so an odd count of arguments fails on userAndName[i + 1].
+     * Takes user and name in pairs. An odd count of arguments is a mistake in the test itself, so
+     * it fails at once with a message naming the unpaired user rather than with an index error.
      * 360000 ms is six minutes, and every record gets that same time.
      */
     private static String orders(String... userAndName) throws Exception {
+        if (userAndName.length % 2 != 0) {
+            throw new IllegalArgumentException("orders() takes user and name in pairs, but got "
+                    + userAndName.length + " arguments; \"" + userAndName[userAndName.length - 1]
+                    + "\" has no product name");
+        }
         JSONArray records = new JSONArray();
         String sixMinutesAgo = DateHelper.datetimeToString(new Date(System.currentTimeMillis() - 360000L));
         for (int i = 0; i < userAndName.length; i += 2) {
@@ -164,23 +170,32 @@
         chooseCity();
         HomeActivity home = start(HomeActivity.class, null);
         // The bar stays hidden while no orders have been pushed.
-        assertEquals(View.GONE, home.findViewById(R.id.rllBar).getVisibility());
+        assertEquals("the home bar must stay hidden before any orders are pushed",
+                View.GONE, home.findViewById(R.id.rllBar).getVisibility());
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", orders("阿明", "智能手机", "小红", "蓝牙耳机"));
         tick();
-        assertTrue(shows(home, "阿明") && shows(home, "5分钟前参与了") && shows(home, "智能手机"));
-        tick();
-        assertTrue(shows(home, "小红") && shows(home, "蓝牙耳机"));
+        assertBarShows("first tick", home, "阿明", "5分钟前参与了", "智能手机");
+        tick();
+        assertBarShows("second tick", home, "小红", "蓝牙耳机");
 
         // The rotation goes on from where it stopped rather than restarting. After two ticks, the
         // next tick shows the third record of the new list, 老张.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", orders("老王", "电饭煲", "老李", "台灯", "老张", "雨伞"));
         tick();
-        assertTrue(shows(home, "老张") && shows(home, "雨伞"));
+        assertBarShows("after the list is replaced", home, "老张", "雨伞");
         // A blank push leaves the current list, so the bar stays visible.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", " ");
         tick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rllBar).getVisibility());
+        assertEquals("a blank push must keep the current orders, so the home bar stays visible",
+                View.VISIBLE, home.findViewById(R.id.rllBar).getVisibility());
+    }
+
+    /** Checks the texts in order and fails naming the step and the first text that is missing. */
+    private static void assertBarShows(String step, HomeActivity home, String... texts) {
+        for (String text : texts) {
+            assertTrue(step + ": the home bar does not show \"" + text + "\"", shows(home, text));
+        }
     }
 
     private static void tick() {
